Once a link-up question can no longer be edited, the link area simply stops accepting input and nothing lasting on the page says why. Learners should see, for as long as it applies, that the practice is submitted and the answer is locked.

The editable flag currently has one lasting effect on the page: its observer hands the value to LinkUpView.setEnabled. A toast is also described for changes made while the flag is not true, but it is brief and depends on the view reporting a change. A disabled LinkUpView probably reports none, so a learner who returns to a submitted question is likely to find links that do not respond and no explanation.

I want a line of text directly above the link area, driven by the same observer as the enabled state. That keeps the two from drifting apart, and because the flag is already restored from instance state, the notice follows it after recreation too. Setting the text's visibility inside setEditable would be the obvious alternative, but that would miss a restored value and would need a field pointing at the current view. Relying on the toast alone leaves the message tied to a gesture that may never register.

With the flag at true, the observer today calls setEnabled(true) and nothing else. It will still do that and keep the notice at GONE, so an open question takes up no extra space. With false, today the only result is setEnabled(false); afterwards the notice also becomes VISIBLE, saying the practice is submitted and the answer can no longer be changed. If the flag returns to true, the notice disappears again.

The notice has to start out GONE, since the observer only delivers once the view lifecycle is active and the text must not flash on an editable question. A repeated render creates a fresh notice along with a fresh LinkUpView, and removing earlier observers already ensures that only the newest pair follows the flag. Whether old children are cleared from the layout beforehand is probably handled by the base class and worth checking. A test should pin down both flag values, a switch in each direction, and a restored false.

@@ -4,7 +4,8 @@
  * exerciseController as the new answer while the editable flag is true. Otherwise a toast is shown
  * and nothing is saved. The flag lives in a ValueLiveData that setEditable updates, that is saved
  * to and restored from instance state, and that drives LinkUpView.setEnabled through an observer
- * tied to the view lifecycle.
+ * tied to the view lifecycle. The same observer shows a notice above the LinkUpView while the flag
+ * is false.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,12 @@
             ViewUtils.addMatchWrapContent(linearLayout, quoteTextView);
             ViewUtils.setMargins(quoteTextView, DensityUtils2.dp2px(20.0F), topMargin, DensityUtils2.dp2px(20.0F), 0);
         });
+        // The notice stays hidden until the observer below sees that the question is locked.
+        TextView submittedNotice = new TextView(linearLayout.getContext());
+        submittedNotice.setText("练习已经提交，答案不能再修改");
+        submittedNotice.setVisibility(View.GONE);
+        ViewUtils.addMatchWrapContent(linearLayout, submittedNotice);
+        ViewUtils.setMargins(submittedNotice, DensityUtils2.dp2px(20.0F), DensityUtils2.dp2px(15.0F), DensityUtils2.dp2px(20.0F), 0);
         LinkUpView linkUpView = new LinkUpView(linearLayout.getContext());
         // Top and bottom padding of 80dp and 180dp leaves room around the link-up area.
         linkUpView.setPadding(
@@ -128,7 +136,10 @@
         // Earlier observers are removed first, so that if renderQuestion runs again only the
         // newest LinkUpView follows the flag.
         editable.removeObservers(getViewLifecycleOwner());
-        editable.observe(getViewLifecycleOwner(), linkUpView::setEnabled);
+        editable.observe(getViewLifecycleOwner(), isEditable -> {
+            linkUpView.setEnabled(isEditable);
+            submittedNotice.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
